The item listener registry never forgets a listener once it has been garbage-collected. Its weak entries stay in the list indefinitely, so screens or components that register and are later collected without unregistering leave dead entries behind. Every start or stop notification copies and walks them all again. Over a long playback session the list keeps growing.

Collected listeners should disappear from the registry as a side effect of normal use (adding, removing or notifying), with no extra call needed from callers. A listener that is alive when a notification round begins should receive that event.

The manager keeps a `List<WeakReference<AudioItemListener>>`. It does this so that registering with it never keeps a listener alive. The field comment admits the downside openly: an entry whose referent was collected "stays in the list until removed". Removal only happens through `removeListener`, and that method matches by identity against `l.get()`. A collected listener cannot be passed back in, so nobody can ever remove its entry. The registry is therefore a list that only grows whenever a listener is dropped without unregistering, which is exactly the case weak references are meant to tolerate.

The same stale entries cost something on every event. `notifyItemStart` and `notifyItemStop` each take `snapshotListeners()`, which copies the whole list, including dead references. They then call `get()` on each entry and skip the nulls. The playback controller fires `notifyItemStart` on every track change, whether the current item, next or previous. So a long session with many short-lived listeners copies and skips an ever larger tail of garbage on every track change.

I want cleared references pruned as part of operations that already run under the manager's lock. That covers `addListener`, `removeListener` and the snapshot taken for notification. All three are `synchronized` on the manager, so they can modify `listeners` safely. I don't want a background reaper, a `ReferenceQueue` or a public "cleanup" method. A queue would mean one more object to poll and would not fit a class this small. A public method would push the burden onto callers, who have no way of knowing when to call it.

For `addListener` I call a private helper, `purgeClearedReferences()`, before the duplicate check. The helper walks the list with an `Iterator` and removes every entry that is null or whose `get()` returns null. It does not take the lock itself and relies on being called from a synchronized method. I document that requirement on the helper. After the purge the existing identity scan runs unchanged, so adding the same object twice still leaves one entry.

`removeListener` needs a different loop. Today it uses a for-each over `listeners` and calls `listeners.remove(l)` inside it. The comment notes that this only works because of the `break` that follows. If I want to drop cleared entries on the same pass, I can't break after the first match, and calling `List.remove` mid-iteration would throw `ConcurrentModificationException`. So the loop becomes an explicit `Iterator` that calls `it.remove()` whenever the current referent is null or identical to the argument. It scans to the end. Since the list holds no duplicates, at most one live entry matches, and the full scan only costs the purge work. The old comment about breaking right after removal becomes false, so I replace it.

The snapshot is the most useful place to prune, because notifications are the frequent operation. I change `snapshotListeners()` to return strong references, `List<AudioItemListener>`, instead of a copy of the weak references. Under the lock it walks the list once. It removes entries whose referent is gone and adds the live referents to the result. The notify loops then call `onItemStart` or `onItemStop` directly on each element, with no `get()` or null checks. The two notify methods become short and nearly identical, which is easier to read than the current duplicated unwrap logic.

Returning strong references also settles an ordering question the current code leaves open. Today the loop dereferences each weak entry only when it reaches it. A listener that is alive when the event starts can be collected while earlier listeners' callbacks run, and then it misses the event. With the snapshot holding strong references, every listener that is alive when the snapshot is taken stays reachable until the loop finishes, so it receives the event. The strong list is a local and is released as soon as the notify method returns, so it does not extend any listener's lifetime beyond one round.

Callbacks can still add or remove listeners during a round, because the loop runs over a private list built under the lock and the callbacks run outside it. That matches the promise in the class comment. A listener removed by an earlier callback in the same round still receives that round's event, which is also true today. Listeners are still notified in registration order, since the snapshot preserves list order.

Example one: register A, let A become unreachable and be collected, then register B. Under the present lines `listeners` holds two entries, the cleared one for A and one for B, and it keeps both forever. Each `notifyItemStart(item)` copies two references and skips one. Under the new lines, the purge at the start of `addListener(B)` drops A's entry, so the list holds one reference. Even without another add, the next notification would drop it while building the snapshot.

Example two: register A and B, then A is collected, then the caller calls `removeListener(B)`. Today the loop reaches A's entry, finds `l.get()` is null and so not identical to B, moves on, removes B and breaks. The list is left with one dead entry. With the iterator-based loop, A's entry is removed because its referent is null and B's is removed because it matches, so the list ends up empty.

Nothing callers use changes shape. `getInstance`, `addListener`, `removeListener`, `notifyItemStart` and `notifyItemStop` keep their signatures and their null handling. `snapshotListeners` is private, so changing its return type affects only this class. The change needs `java.util.Iterator` imported. The field comment and the notification comment describe stale entries as staying in the list, and the class comment does not mention them, so I correct each of the three to say that cleared entries are dropped the next time the list is touched.

A test should fill the registry with a listener, drop every strong reference to it and force collection (repeated `System.gc()` with a weak-reference check is the usual approach). It should then call one of add, remove or notify and assert that the internal list no longer contains a cleared entry, either through reflection or by observing that only live listeners are called. Further tests should pin that adding the same object twice still gives exactly one callback per event, and that a listener which removes itself inside `onItemStart` still gets that event but not the next. They should also check that `removeListener` of an unknown listener leaves live entries intact while still dropping cleared ones.

@@ -3,7 +3,9 @@
  * item start and stop events to those still alive. Adding and removing are synchronized on the
  * manager. Notification loops over a copy taken under the same lock, so a callback may add or
  * remove listeners without disturbing the loop. A listener that nobody else holds can be collected
- * and then silently stops receiving events.
+ * and then silently stops receiving events; its cleared entry is dropped the next time the list is
+ * added to, removed from or notified. Listeners alive when a notification round starts are held
+ * strongly until that round ends, so each of them receives the event.
  */
 package com.quavivik.hjaudioplayer;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioItemListenerManager {
@@ -19,7 +22,7 @@
 
     /**
      * Weak references mean registering here does not keep a listener alive; an entry whose
-     * referent was collected stays in the list until removed.
+     * referent was collected is dropped by the next add, remove or notification.
      */
     private List<WeakReference<AudioItemListener>> listeners = new ArrayList<>();
 
@@ -41,6 +44,8 @@
         if (listener == null) {
             return;
         }
+
+        purgeClearedReferences();
 
         // Comparison is by identity, so adding the same object twice keeps a single entry.
         boolean hasExsit = false;
@@ -64,44 +69,71 @@
             return;
         }
 
-        for (WeakReference<AudioItemListener> l : listeners) {
+        Iterator<WeakReference<AudioItemListener>> it = listeners.iterator();
+        while (it.hasNext()) {
 
-            if (l != null && listener == l.get()) {
+            WeakReference<AudioItemListener> l = it.next();
+            AudioItemListener current = l != null ? l.get() : null;
+            if (current == null || current == listener) {
 
-                // Removing inside the for-each loop works here only because the loop breaks right
-                // after the removal.
-                listeners.remove(l);
-                break;
+                // Cleared entries are dropped along the way, so the scan runs to the end.
+                it.remove();
             }
         }
     }
 
     /**
-     * Iterates over a copy of the list. Cleared references are skipped but stay in the list.
+     * Drops entries whose referent has been collected. Callers must hold the manager's lock.
      */
-    public void notifyItemStart(AudioItemModel item) {
+    private void purgeClearedReferences() {
 
-        for (WeakReference<AudioItemListener> l : snapshotListeners()) {
+        Iterator<WeakReference<AudioItemListener>> it = listeners.iterator();
+        while (it.hasNext()) {
 
-            AudioItemListener listener = l != null ? l.get() : null;
-            if (listener != null) {
-                listener.onItemStart(item);
+            WeakReference<AudioItemListener> l = it.next();
+            if (l == null || l.get() == null) {
+                it.remove();
             }
         }
     }
 
-    private synchronized List<WeakReference<AudioItemListener>> snapshotListeners() {
-        return new ArrayList<>(listeners);
+    /**
+     * Iterates over a snapshot of the live listeners. Cleared references are dropped from the list
+     * while the snapshot is taken.
+     */
+    public void notifyItemStart(AudioItemModel item) {
+
+        for (AudioItemListener listener : snapshotListeners()) {
+            listener.onItemStart(item);
+        }
+    }
+
+    /**
+     * Returns strong references to the listeners still alive, in registration order, and removes
+     * the entries whose referent has been collected.
+     */
+    private synchronized List<AudioItemListener> snapshotListeners() {
+
+        List<AudioItemListener> live = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<AudioItemListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+
+            WeakReference<AudioItemListener> l = it.next();
+            AudioItemListener listener = l != null ? l.get() : null;
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+
+        return live;
     }
     
     public void notifyItemStop(AudioItemModel item) {
 
-        for (WeakReference<AudioItemListener> l : snapshotListeners()) {
-
-            AudioItemListener listener = l != null ? l.get() : null;
-            if (listener != null) {
-                listener.onItemStop(item);
-            }
+        for (AudioItemListener listener : snapshotListeners()) {
+            listener.onItemStop(item);
         }
     }
 }
